The full-talk-time plans page gets stuck in a few loading states. If the server answers with an empty list, the page shows neither plans nor a reason. If the shared plan holder already has plans when a fresh page is created, those plans are never put on the list, so the page looks empty. After an error, the user can only retry by swiping away and back. The page should show cached plans at once, give a clear reason for an empty reply, and let the user tap the no-data view to try again without sending duplicate requests.

Right now there are two entry points, onCreateView and setUserVisibleHint, and both guard their call to updateView with the same condition. The page has to be visible and tempFragData.ourInstance.getFullTalkTimeList() has to be empty. Inside updateView the same emptiness test is repeated. It sends the request when the list is empty, and otherwise binds a FragmentPlansDetailListAdapter over the cached list. Since neither caller ever calls in when the list is non-empty, that else branch can never run.

That matters because the holder is named ourInstance and the class comment calls it a shared list, so it very probably outlives a single fragment. PlansActivity creates a new FragmentFullTalkTime whenever it builds its pager. If the holder still has plans from an earlier visit, the new fragment inflates a fresh rootView whose list has no adapter. Both guards then say there is nothing to do, and the page stays blank. The cached plans are there but they never appear.

The second gap is the empty reply. In onResponse, a 200 status with a non-null body goes straight to response.body().get(0). For an empty list that throws, and the comment beside it says so and relies on the catch. The catch only dismisses the dialog and prints the stack trace. No reason line is set and the visibility of the list and the no-data view stays as it was. The user gets a blank page with no explanation. The cache also stays empty, so the next visible hint sends the same request again.

The third gap is retry. The comments say a failed load is retried on the next visible hint. In practice that means leaving the tab and coming back. The no-data view is exactly where the user is looking when a load has failed, so a tap on it is the natural way to ask again.

I want to keep updateView as the single dispatcher, because its existing if/else already does the right two things. With an empty cache it requests, and otherwise it binds. The real fault is in the guards in front of it, not in updateView. So I am replacing the duplicated guard with one private check, needsUpdate. When the cache has plans, it returns true only if mListView has no adapter yet. When the cache is empty, it returns true only if the page is visible and no request is running. onCreateView calls updateView when needsUpdate is true. setUserVisibleHint keeps its rootView check and then asks the same question. The formerly dead else branch now handles a fresh view over cached plans.

Checking for a missing adapter, rather than just for a non-empty cache, keeps a retained rootView from being rebound on every onCreateView. The fragment keeps its view across calls, so once the list has an adapter, nothing needs to happen. A fresh instance starts with a null adapter and gets bound once.

For "no request is running" I am adding a private loading flag. It is set just before call.enqueue and cleared at the top of onResponse and in onFailure. Without it, the retry tap could open a second progress dialog and send a second request on every extra tap. The same goes for a visibility hint that arrives while a request is still out. The tap handler checks !loading before calling updateView. Because a tap only comes after a failure, and failures never fill the cache, that call reaches the request branch.

I considered adding a separate retry button or a new method that always requests and bypasses updateView. The layout already has a clickable no-data view with the reason text in it. A second request path would duplicate the dialog, body building and callbacks, so routing the tap through updateView keeps one path.

The repeated pattern of three lines (show noDataView, hide mListView, set "Why: ..." on reasonText) appears in four branches now and would appear in a fifth for the empty case. I am folding it into a private showReason that prefixes "Why: " itself. The binding into a showPlans that hides the no-data view, shows the list and sets the adapter. The visible texts stay the same. "Why: Something went wrong.Please try again later." and "Why: Connection Problem.Please try again later." are produced exactly as before.

The server-message branch used to build "Why: " plus the message, with a null fallback to "Unknown". That fallback could not trigger because the branch is only entered when the message is non-null, so passing the message straight through gives the same text. The new case is an empty list, which now shows "Why: No plans found." and leaves the cache empty so it can be retried.

In onResponse, I read response.body() once into a local list and branch in this order: null, empty, server message, plans. The try/catch stays, because the adapter or view calls could still throw. The catch now also shows the generic reason, so an unexpected failure no longer leaves a blank page. I drop dialog.dismiss() from the catch. The dialog.cancel() after the try is reached on every onResponse path, as its comment says, so the dismiss was redundant.

Two examples. A 200 reply with an empty list: today get(0) throws, the dialog closes, no reason line is set and the page stays in whatever state it had. With the new lines, loading is cleared, showReason sets "Why: No plans found.", the no-data view is visible and a tap sends the request again. A 200 reply whose first element carries the message "Invalid circle": both versions show "Why: Invalid circle" with the list hidden. The only difference is that the new version allows a tap to retry.

Several comments need to stay true. The class header must describe the cached binding, the in-flight guard, the empty reply and the tap retry. The comment in onCreateView about early visibility hints now also covers cached plans. The onFailure comment and the success-branch caching comment mention the tap as well as the hint. The rootView javadoc still names updateView, which remains correct. Nothing public changes, and PlansActivity keeps constructing the fragment with no arguments beyond its bundle.

A test should pin four behaviours. An empty 200 reply shows "Why: No plans found." and leaves the cache empty. A fresh fragment created while the shared holder has plans binds them without any request. Tapping the no-data view twice during one request sends only one call. A 200 reply with a first-element message shows that message after "Why: " and caches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the full-talk-time plans for the operator and circle given in the fragment arguments. The
- * layout is inflated once and kept in rootView. Both onCreateView and setUserVisibleHint call
- * updateView only when the page is visible and the shared list in tempFragData.ourInstance is
- * still empty. A good response is cached in that shared holder and shown through
- * FragmentPlansDetailListAdapter. An error reply or a failed call shows the no-data view with a
- * reason line instead.
+ * layout is inflated once and kept in rootView. Plans already held in the shared list in
+ * tempFragData.ourInstance are bound as soon as the list has no adapter; otherwise onCreateView and
+ * setUserVisibleHint call updateView once the page is visible and no request is in flight. A good
+ * response is cached in that shared holder and shown through FragmentPlansDetailListAdapter. An
+ * error reply, an empty reply or a failed call shows the no-data view with a reason line instead,
+ * and tapping that view sends the request again.
  */
 package org.briradex.paisa.phoneRecharge.plans;
 
@@ -50,6 +51,11 @@
      * reads.
      */
     public Bundle opAndCircle;
+    /**
+     * True while a plans request is in flight, so a visibility hint or a repeated tap on the
+     * no-data view does not send a second request or open a second progress dialog.
+     */
+    private boolean loading;
 
 
     @Override
@@ -61,13 +67,23 @@
             reasonText = rootView.findViewById(R.id.Reason);
             noDataView = rootView.findViewById(R.id.NoDataFound);
             opAndCircle = getArguments();
+            // Tapping the no-data view asks for the plans again, so an error, an empty reply or a
+            // failed call can be retried without leaving the page.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        updateView(opAndCircle.getString("OpCode"), opAndCircle.getString("CircleCode"));
+                    }
+                }
+            });
 
         }
         new StringBuilder().append("").append(isVisible()).toString();
 
-        // Handles a visibility hint that arrived before the view was created, since
-        // setUserVisibleHint could not load then.
-        if (userVisible && tempFragData.ourInstance.getFullTalkTimeList().size() == 0) {
+        // Binds plans cached by an earlier instance, and handles a visibility hint that arrived
+        // before the view was created, since setUserVisibleHint could not load then.
+        if (needsUpdate()) {
             updateView(opAndCircle.getString("OpCode"), opAndCircle.getString("CircleCode"));
         }
         return rootView;
@@ -79,7 +95,7 @@
         userVisible = isVisibleToUser;
         // The rootView check skips hints that come before onCreateView; in that case onCreateView
         // makes the load check itself.
-        if (rootView != null && userVisible && tempFragData.ourInstance.getFullTalkTimeList().size() == 0) {
+        if (rootView != null && needsUpdate()) {
             updateView(opAndCircle.getString("OpCode"), opAndCircle.getString("CircleCode"));
         }
     }
@@ -96,49 +112,40 @@
             // the same call.
             plansBody.setType("FTT");
             Call<ArrayList<GetPlansModel>> call = RetroClient.getApiService("https://uat.plans-api.example/MobApi/").getPlansModelData(plansBody);
+            // Cleared again in both callbacks, so a failed request can be sent once more.
+            loading = true;
             call.enqueue(new Callback<ArrayList<GetPlansModel>>() {
                 @Override
                 public void onResponse(
                         @NonNull Call<ArrayList<GetPlansModel>> call,
                         @NonNull Response<ArrayList<GetPlansModel>> response) {
+                    loading = false;
                     if (response.code() == 200) {
                         try {
-                            if (response.body() != null ) {
+                            ArrayList<GetPlansModel> plans = response.body();
+                            if (plans == null) {
+                                showReason("Something went wrong.Please try again later.");
+                            } else if (plans.isEmpty()) {
+                                // An empty list carries neither plans nor a server message, so it
+                                // gets its own reason and stays retryable.
+                                showReason("No plans found.");
+                            } else if (plans.get(0).getMessage() != null) {
                                 // A non-null message on the first element is taken as the server's
-                                // reason for having no plans, not as a plan. An empty list makes
-                                // get(0) throw, and the catch below handles it.
-                                if (response.body().get(0).getMessage() != null) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-
-                                    reasonText.setText("Why: " + (response.body().get(0).getMessage() == null ? "Unknown" : response.body().get(0).getMessage()));
-                                } else {
-
-                                    noDataView.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    // The list is cached only on success. After an error or
-                                    // failure it stays empty, so the next visible hint sends the
-                                    // request again.
-                                    tempFragData.ourInstance.setFullTalkTimeList(response.body());
-
-                                    FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter = new FragmentPlansDetailListAdapter(rootView.getContext(), tempFragData.ourInstance.getFullTalkTimeList());
-                                    mListView.setAdapter(fragmentPlansDetailListAdapter);
-                                }
+                                // reason for having no plans, not as a plan.
+                                showReason(plans.get(0).getMessage());
                             } else {
-
-                                noDataView.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                                reasonText.setText("Why: Something went wrong.Please try again later.");
+                                // The list is cached only on success. After an error or failure
+                                // it stays empty, so the next visible hint or a tap on the
+                                // no-data view sends the request again.
+                                tempFragData.ourInstance.setFullTalkTimeList(plans);
+                                showPlans();
                             }
                         } catch (Exception ex) {
-                            dialog.dismiss();
                             ex.printStackTrace();
+                            showReason("Something went wrong.Please try again later.");
                         }
                     } else {
-
-                        noDataView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        reasonText.setText("Why: Something went wrong.Please try again later.");
+                        showReason("Something went wrong.Please try again later.");
                     }
                     // Reached on every onResponse path, so the progress dialog closes whatever the
                     // status code.
@@ -149,19 +156,42 @@
                 public void onFailure(@NonNull Call<ArrayList<GetPlansModel>> call, @NonNull Throwable t) {
 
                     // Called for network or conversion failures. The cache stays empty, so a later
-                    // visible hint retries.
-                    noDataView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    reasonText.setText("Why: Connection Problem.Please try again later.");
+                    // visible hint or a tap on the no-data view retries.
+                    loading = false;
+                    showReason("Connection Problem.Please try again later.");
                     dialog.cancel();
                 }
             });
         } else {
 
-            FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter = new FragmentPlansDetailListAdapter(rootView.getContext(), tempFragData.ourInstance.getFullTalkTimeList());
-            mListView.setAdapter(fragmentPlansDetailListAdapter);
+            // Reached when plans cached earlier are bound to a list that has no adapter yet.
+            showPlans();
         }
 
     }
 
+    /**
+     * Whether updateView has work to do: binding plans that are cached but not yet on the list, or
+     * requesting them while the page is visible and no request is in flight.
+     */
+    private boolean needsUpdate() {
+        if (tempFragData.ourInstance.getFullTalkTimeList().size() > 0) {
+            return mListView.getAdapter() == null;
+        }
+        return userVisible && !loading;
+    }
+
+    private void showPlans() {
+        noDataView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter = new FragmentPlansDetailListAdapter(rootView.getContext(), tempFragData.ourInstance.getFullTalkTimeList());
+        mListView.setAdapter(fragmentPlansDetailListAdapter);
+    }
+
+    private void showReason(String reason) {
+        noDataView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        reasonText.setText("Why: " + reason);
+    }
+
 }
